The offline-exam tests only ever work with one exam at a time. Every exam the setup makes has the same title and date, and the tests take the list's first row to be it. So nothing shows that two exams keep apart: a list that puts one exam's time on another, an edit that touches the wrong exam, or scores counted under every exam would go unnoticed.

Please cover a teacher who has two exams with different titles and dates, for listing, editing and score counts. The checks must not depend on list order, and the existing single-exam tests should keep working as they are.

The setup method `addExam` takes no arguments. It types 第一次月考 into the title field and gives the date dialog `updateDate(2030, 4, 6)`, so each call can only make the same exam. The class comment states the other half of the limitation: a test builds its exam again and treats the list's first row as that exam.

With only one exam around, a whole family of mistakes cannot show. If the list screen reuses one exam's time for every row, a single row still reads correctly. If saving an edit writes to whichever exam comes first, the only exam is the right one. If the score count ignores which exam the scores belong to, one exam still shows the expected number.

Calling `addExam` twice as it stands does not help. Both calls give 第一次月考 on 2030-05-06, so the two rows carry the same title and the same date, and no assertion can tell which is which. The first need is therefore a way to choose the title and the date while walking the same screens a teacher walks.

I let the method body take a title, a year, a month and a day, and keep the argument-free `addExam` as a call to it with 第一次月考, 2030, 5 and 6. The single-exam tests go on calling the short form and get the same exam. Copying the dialog steps into a second setup method is the alternative, but then two copies of the subject and date handling have to follow every change to the form.

The month deserves care. `DatePicker` counts months from zero, which is why the present line passes 4 for May. If the new parameter used that convention, a call would read 2030, 4, 6 while the assertion beside it expects 2030-05-06. I prefer the caller to write the month as the list shows it, with the conversion next to `updateDate`.

With values, the short form passes month 5, and `month - 1` gives `updateDate(2030, 4, 6)`, exactly the call made today. The second exam, 期中考试 with 2030, 6 and 20, gives `updateDate(2030, 5, 20)` and should list as 2030-06-20. January would arrive as 1 and become 0, so the bottom of the range also holds. The subject stays the one picked at present, because none of the new cases needs exams in different subjects.

Making two exams in one test exposes a second weakness, in the success check. The comment there says the toast is checked so that every caller starts from a saved exam. After a first successful save, the latest toast already reads 保存成功. If the second save did nothing and showed no message, the check would still read the first toast and pass. Clearing the toasts just before the save closes that hole: a silent second save then leaves no latest text, and the comparison with 保存成功 fails inside `addExam`, close to the cause.

Finding the rows is the next matter. I do not want the new tests to assume whether the list runs newest first or oldest first, since the order is not what they are about. A helper walks the adapter, builds each row the way a list would, and returns the position of the first one whose text contains the title. Returning a position rather than only a view matters, because the edit and score screens are given the `OfflineExam` behind the row, and `getItem` needs that number.

When no row matches, the helper throws an `AssertionError` that names the title. Returning -1 would lead to an index error or a null further on, which says much less about what went wrong. Matching by containment is safe for the titles I use: 第一次月考, 期中考试 and 期中补考 are not contained in one another. The single-exam tests keep their first-row reading, since I have no reason to weaken what they pin today.

The listing case makes both exams and reads both rows by title. Each must show its own 考试时间 and must not contain the other's date. The negative half matters, because a row that somehow printed both dates would satisfy the positive half alone. A fault that stamps one date on every row fails on whichever row is wrong.

The editing case renames 期中考试 to 期中补考 and then opens the list afresh. The row text of 第一次月考, taken before the edit, must be identical afterwards, which catches an edit landing on the wrong exam. The renamed row must still show 2030-06-20. That expects the editor to carry the stored date through a change of title, which it probably does by filling the form from the exam it is given.

I also compare the number of rows before and after the edit, so that an edit saved as a new exam is caught. Comparing the two counts is better than demanding exactly two, because a fixed number would also rest on what else the list might hold when the test begins. The refresh of an already open list is a separate concern, so this case relaunches the list rather than leaning on it.

The scoring case gives one student a score of 95 under 期中考试 and saves. On a freshly opened list that exam must read 录入分数学生数：1, while the count text of 第一次月考 must equal what it was before any score was entered. I compare with the earlier text because I would rather not fix here how the screen words an exam without scores. If scores were counted across all exams, the untouched row would change and the test would fail.

The three cases rely on the screens keeping exams apart by their own identity, and on the backend the tests talk to doing likewise. That still has to be checked by running them, and a failure would point at a real mix-up rather than at the setup. Finally, the class comment has to change with this, since it says that every test that needs an exam treats the first row as that exam. It should say that this holds for one exam, and that with two each row is found by its title.

@@ -2,7 +2,8 @@
  * Drives the offline-exam screens as a signed-in teacher. addExam fills the add form through its
  * own subject and date dialogs and saves it. The tests then read that exam from the list, edit it,
  * enter scores, and check the per-student and count views. Each test that needs an exam builds it
- * again with addExam and treats the list's first row as that exam. The row's OfflineExam is passed
+ * again with addExam. With one exam the list's first row is taken as that exam, and with two
+ * exams each row is found by its title. The row's OfflineExam is passed
  * under ConstantsUtil.BUNDLE to the edit, score and student screens. The last test saves a blank
  * form and expects a refusal.
  */
@@ -69,12 +70,32 @@
         return launch(OfflineExamAddActivity.class, intent);
     }
 
+    /** Finds the first row that shows the given title, so a test need not know the list's order. */
+    private static int positionOf(ListView listView, String title) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (texts(listView.getAdapter().getView(i, null, listView)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Builds the row that shows the given title. */
+    private static View rowOf(ListView listView, String title) {
+        return listView.getAdapter().getView(positionOf(listView, title), null, listView);
+    }
+
     /** Makes 第一次月考 (数学, 2030-05-06) on the add screen, as the teacher does. */
     private static void addExam() {
+        addExam("第一次月考", 2030, 5, 6);
+    }
+
+    /** Makes a 数学 exam with the given title and date; month counts from 1, as the list shows it. */
+    private static void addExam(String title, int year, int month, int day) {
         // Starts from a blank form: the title is typed, and the subject and date are picked
         // through their dialogs.
         OfflineExamAddActivity add = edit(null);
-        ((SuperTextView) add.findViewById(R.id.stvTitle)).setCenterEditString("第一次月考");
+        ((SuperTextView) add.findViewById(R.id.stvTitle)).setCenterEditString(title);
         add.findViewById(R.id.stvSubject).performClick();
         settle();
         // The subject picker is taken as the most recent dialog, and the item at position 1 is
@@ -86,12 +107,14 @@
         add.findViewById(R.id.stvExamTime).performClick();
         settle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 here means May and the list must show 2030-05-06.
-        date.updateDate(2030, 4, 6);
+        // DatePicker months are zero-based, so May is 5 for the caller and 4 here.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Save comes last so the form holds the title, subject and date together. The success
-        // toast is checked here so that every caller starts from a saved exam.
+        // toast is checked here so that every caller starts from a saved exam. Earlier toasts are
+        // cleared first, so a second exam cannot pass on the first one's toast.
+        ShadowToast.reset();
         add.findViewById(R.id.llSave).performClick();
         settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -107,6 +130,20 @@
         // The subject cell is expected to hold only the first character of the subject name.
         assertEquals("数", ((TextView) row.findViewById(R.id.tvSubjectName)).getText().toString());
         assertTrue(texts(row), texts(row).contains("第一次月考") && texts(row).contains("考试时间：2030-05-06"));
+    }
+
+    @Test
+    public void twoExamsListUnderTheirOwnTimes() {
+        addExam();
+        addExam("期中考试", 2030, 6, 20);
+        ListView listView = (ListView) launch(OfflineExamListActivity.class).findViewById(R.id.listview);
+        String monthly = texts(rowOf(listView, "第一次月考"));
+        String midterm = texts(rowOf(listView, "期中考试"));
+        // Each row must carry its own date and not the other exam's.
+        assertTrue(monthly, monthly.contains("考试时间：2030-05-06"));
+        assertFalse(monthly, monthly.contains("2030-06-20"));
+        assertTrue(midterm, midterm.contains("考试时间：2030-06-20"));
+        assertFalse(midterm, midterm.contains("2030-05-06"));
     }
 
     @Test
@@ -130,6 +167,26 @@
         // The list activity was launched before the edit and is not relaunched, so this passes
         // only if it refreshes on its own after the editor closes.
         assertTrue(shown(list), shown(list).contains("第二次月考"));
+    }
+
+    @Test
+    public void editingOneOfTwoExamsLeavesTheOtherAsItWas() {
+        addExam();
+        addExam("期中考试", 2030, 6, 20);
+        ListView listView = (ListView) launch(OfflineExamListActivity.class).findViewById(R.id.listview);
+        int count = listView.getAdapter().getCount();
+        String monthly = texts(rowOf(listView, "第一次月考"));
+        OfflineExamAddActivity add = edit((OfflineExam) listView.getAdapter().getItem(positionOf(listView, "期中考试")));
+        ((SuperTextView) add.findViewById(R.id.stvTitle)).setCenterEditString("期中补考");
+        add.findViewById(R.id.llSave).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        listView = (ListView) launch(OfflineExamListActivity.class).findViewById(R.id.listview);
+        // The edit must change the chosen exam in place: no new row, and the other row untouched.
+        assertEquals(count, listView.getAdapter().getCount());
+        assertEquals(monthly, texts(rowOf(listView, "第一次月考")));
+        String edited = texts(rowOf(listView, "期中补考"));
+        assertTrue(edited, edited.contains("考试时间：2030-06-20"));
     }
 
     @Test
@@ -180,6 +237,25 @@
     }
 
     @Test
+    public void scoresEnteredForOneOfTwoExamsCountUnderThatExamOnly() {
+        addExam();
+        addExam("期中考试", 2030, 6, 20);
+        ListView exams = (ListView) launch(OfflineExamListActivity.class).findViewById(R.id.listview);
+        String before = ((TextView) rowOf(exams, "第一次月考").findViewById(R.id.tvCount)).getText().toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineExamScoreActivity.class);
+        intent.putExtra(ConstantsUtil.BUNDLE, (OfflineExam) exams.getAdapter().getItem(positionOf(exams, "期中考试")));
+        OfflineExamScoreActivity score = launch(OfflineExamScoreActivity.class, intent);
+        ListView students = (ListView) score.findViewById(R.id.listview);
+        ((EditText) students.getAdapter().getView(0, null, students).findViewById(R.id.etScore)).setText("95");
+        score.findViewById(R.id.llSave).performClick();
+        settle();
+        // Both counts are read from a fresh load; the exam without new scores must not move.
+        exams = (ListView) launch(OfflineExamListActivity.class).findViewById(R.id.listview);
+        assertEquals("录入分数学生数：1", ((TextView) rowOf(exams, "期中考试").findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(before, ((TextView) rowOf(exams, "第一次月考").findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
     public void anExamWithoutNameIsRefused() {
         OfflineExamAddActivity add = edit(null);
         // Saving a blank form must show the name prompt and keep the form open.
